The selected-trips fragment only learns which page to show when the host assigns its public url field right after constructing it. When the system recreates the fragment, for example after rotation or after the process is restored, it builds a fresh instance, url stays null and the loader ends up loading nothing. Hosts should be able to hand over the page when creating the fragment, in a form that survives recreation. A recreated fragment should load the same page it showed before. Assigning the field directly must keep working as it does today.

The fragment's job is to host one web page: onViewCreated starts a PageLoader, and its posted task later calls loadUrl on the web view with the fragment's url field. The class comment states the contract plainly: url must be set before the loader's posted task runs. Nothing in the fragment itself sets it. The field has no initialiser, onCreate only creates the handler and the analytics instance, and no lifecycle method touches it. So url holds a value only when some caller writes it into the public field.

That works for the first instance, which the host builds with new SelectedTripFragment() and fills in by hand. It is known that the main activity builds the fragment exactly this way and assigns its activity field directly, so the host probably sets url the same way. The gap shows when the framework recreates the fragment. On a configuration change or after process death, the fragment manager creates a new instance through the no-argument constructor and runs onAttach, onCreate, onCreateView and onViewCreated on it. The activity field recovers, because onAttach captures it again. The url field does not, because nothing stores it. The new loader then passes null to loadUrl and the screen comes up blank.

The usual Android answer is to keep construction-time data in the fragment arguments, since the framework saves and restores those along with the fragment. I add a static factory that takes the url, puts it into an arguments bundle under a public key, and also writes it into the field. Writing the field right away means a host that reads url straight after creating the fragment sees the same value as before, and onCreate can treat a non-null field as already settled.

Arguments alone cover recreation of a fragment built through the factory. They do not cover a host that keeps assigning the field directly, because that value never reaches the arguments. For that case the fragment also writes url into its saved state in a new onSaveInstanceState override, under a private key, and only when the value is non-null. Marked final like the other lifecycle overrides in the class, the method first calls super so any state the base class keeps is still written.

onCreate then resolves the url in a fixed order. A value already in the field wins, so the direct assignment keeps its current meaning and the factory's own assignment is not overwritten. If the field is still null and there is saved state, the saved value is used. If it is still null, the arguments are checked. Putting saved state before arguments is deliberate. The saved value is whatever the field held when the fragment was last saved, and that already reflects any direct assignment made after the factory ran. Since setArguments must not be called once the fragment is added, the saved state is the only place a later direct assignment can be kept.

I considered taking the page from webView.getUrl() on save, so a recreated fragment reopens wherever the user had navigated to. That changes what the fragment shows, not just whether it survives recreation. It would also have to handle webView still being null during the loader's half-second wait, and link clicks that PageLoader's client sends off to another activity. The task asks only that the same page come back, so the configured url is the right thing to keep.

For example, say the host calls the factory with a page U. Today no factory exists, and a fragment built with the constructor and given U by hand loses it on rotation: the new instance has url null and the loader calls loadUrl(null). With the new lines, the factory stores U in the arguments and in the field. Before rotation onSaveInstanceState writes U under the state key. The new instance enters onCreate with url null, reads U from the saved state, and the loader loads U. After process death, the arguments bundle is restored too, so even without saved state the argument gives U.

For a second example, say the host builds the fragment with the plain constructor, sets url to V and later rotates the device. Today the result is again a null url. Now onSaveInstanceState keeps V, onCreate finds the field null and the saved state present, and the field becomes V. A host that never sets any url gets no saved entry and no arguments, so url stays null as it does today. That case simply keeps behaving as before.

Ordering matters only in that resolution happens in onCreate, which runs before onCreateView and onViewCreated, and so before the loader is started. The class comment and the comment on url need updating. The class comment still says only that url must be set before the posted task runs, and it should now say how it can arrive. The url field gains a comment naming its three sources. The analytics and tracker logic in onResume, the handler creation and the attach handling stay exactly as they are.

Nothing that callers use changes shape. url, activity, handler and the other public fields keep their names and types, so every access from PageLoader and the main activity compiles and behaves the same. The argument key is public so a host that builds its own arguments bundle can use it. The saved-state key stays private because only this fragment reads it back. No new imports are needed, since Bundle is already imported and getArguments, setArguments and onSaveInstanceState come from the fragment base.

A test should pin down four things. The factory's fragment has url set and its arguments carry the same value under the public key. A fragment whose field is set directly writes that value into the saved state, and writes nothing when the field is null. A fresh instance given that saved state resolves url to the saved value even when arguments hold a different one. A fresh instance with only arguments resolves url from them.

@@ -2,7 +2,9 @@
  * Hosts the selected-trips web page. The fragment records its activity on attach, creates a
  * handler and analytics in onCreate, inflates a layout and hands the root to a PageLoader thread
  * that configures the web view later. Its public fields are filled in and read by PageLoader and
- * its WebViewClient, and url must be set before the loader's posted task runs. Each resume logs a
+ * its WebViewClient, and url must be known before the loader's posted task runs: it is either set
+ * directly, passed through newInstance, or restored from the saved state, so a fragment the system
+ * recreates loads the same page. Each resume logs a
  * fixed screen name to Firebase Analytics and the app's tracker.
  */
 package app.fragment;
@@ -30,8 +32,16 @@
 public class SelectedTripFragment extends BaseFragment {
 
   public static final String TAG = SelectedTripFragment.class.getSimpleName();
+  /** Argument key under which {@link #newInstance(String)} stores the page url. */
+  public static final String ARG_URL = "url";
+  /** Saved-state key under which the page url is kept across recreation. */
+  private static final String STATE_URL = "selected_trip_url";
   public FirebaseAnalytics analytics;
   public AppCompatActivity activity;
+  /**
+   * Page to load. Set directly, passed through {@link #newInstance(String)}, or restored from the
+   * saved state in onCreate; PageLoader reads it when its posted task runs.
+   */
   public String url;
   public ProgressBar progressBar;
   /**
@@ -46,11 +56,34 @@
   public String lastTitle;
   public String lastUrl;
 
+  /**
+   * Creates a fragment that loads the given page. The url travels in the fragment arguments, so a
+   * fragment the system recreates later still knows which page to show.
+   */
+  public static SelectedTripFragment newInstance(String url) {
+    SelectedTripFragment fragment = new SelectedTripFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_URL, url);
+    fragment.setArguments(args);
+    fragment.url = url;
+    return fragment;
+  }
+
   /** Called to do initial creation of a fragment */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new Handler();
+    // A url set directly wins; otherwise take the one kept in the saved state, then the argument.
+    if (url == null && savedInstanceState != null) {
+      url = savedInstanceState.getString(STATE_URL);
+    }
+    if (url == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        url = args.getString(ARG_URL);
+      }
+    }
     // Uses the activity captured in onAttach, which runs before onCreate.
     analytics = FirebaseAnalytics.getInstance(activity);
   }
@@ -100,4 +133,13 @@
     tracker.setScreenName("gensennotabi");
     tracker.send(new AnalyticsScreenViewBuilder().build());
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page url so a fragment the system recreates loads the same page.
+    if (url != null) {
+      outState.putString(STATE_URL, url);
+    }
+  }
 }
